The level rules get the edges of the level table wrong. A level below 1 gets the top experience threshold of 2300, even though it sits below the first level. The new-block check says yes for every level, including levels past 25 and levels below 1, so it never really answers its question. Only levels 1 to 25 should award a block, and levels below 1 should use the first level's threshold.

There are two methods with a table for levels 1 to 25, and both handle levels outside that table badly. `getMaxExpirienceByLevel` switches over 1 to 25 and falls through to 2300 for everything else. For levels past 25 that is a sensible cap. But its own comment admits that 0 and negatives land there too, so a level below the first one gets the steepest threshold in the game. `giveNewBlock` has a case for every level from 1 to 25, and every case returns true. Its fallback also returns true. So the method answers true for any non-null level, and the table tells it nothing.

Both methods have the same root cause: the fallback branch treats "not in the table" as if it meant "at or beyond the top of the table". For the experience threshold I keep the cap above 25 and add a separate branch for levels below 1. That branch returns the threshold of level 1 by calling the method with 1. This keeps the 50 in one place instead of copying it. I prefer this to throwing an exception. The activity feeds the result straight into a progress bar's maximum, and an exception there would take the screen down over a bad counter value. Treating a level below 1 as the starting level is the forgiving reading.

For `giveNewBlock`, the 25 identical cases add nothing, so I replace the switch with a range check. It is true exactly for levels 1 to 25 and false otherwise. Past level 25 there are probably no further blocks to hand out, which is why the table stops there. A level of 0 or below is not a level-up at all. The activity calls this method in an if around awarding a block, so past level 25 it now skips that branch. That is the behaviour the method's name promises.

A null level still fails the same way in both methods. The comparison `level < 1` and the range check unbox the Integer just as the switch did, so a NullPointerException is still thrown. I reword both comments so they describe the new behaviour and no longer claim that negatives get 2300 or that every level yields true. `getExpByType` is not involved and stays as it is.

Some examples. Level 0 currently gives a threshold of 2300 and gives true for a new block; afterwards it gives 50 and false. Level 26 keeps its threshold of 2300, but the new-block answer goes from true to false. Level 3 still gives 170 and true, and level 25 still gives 2200 and true. A test should pin down both boundaries of the new-block range (0 false, 1 true, 25 true, 26 false). It should also check that -5 and 0 both return 50 as the threshold, that 26 and 100 return 2300, and that a null level still throws in both methods.

@@ -6,8 +6,11 @@
 
 public class LevelHelper {
     public static Integer getMaxExpirienceByLevel(Integer level) {
-        // Levels 1 to 25 have their own thresholds, which rise with the level; 0, negatives and
-        // anything past 25 all get 2300, and a null level throws when unboxed for the switch.
+        // Levels 1 to 25 have their own thresholds, which rise with the level, and anything past
+        // 25 gets 2300. Levels below 1 are treated as level 1; a null level throws when unboxed.
+        if (level < 1) {
+            return getMaxExpirienceByLevel(1);
+        }
         switch (level) {
             case 1:
                 return 50;
@@ -78,35 +81,8 @@
     }
 
     public static boolean giveNewBlock(Integer level){
-        // Every case and the fallback return true, so any non-null level yields true; a null level
-        // throws NullPointerException when unboxed.
-        switch (level){
-            case 1: return true;
-            case 2: return true;
-            case 3: return true;
-            case 4: return true;
-            case 5: return true;
-            case 6: return true;
-            case 7: return true;
-            case 8: return true;
-            case 9: return true;
-            case 10: return true;
-            case 11: return true;
-            case 12: return true;
-            case 13: return true;
-            case 14: return true;
-            case 15: return true;
-            case 16: return true;
-            case 17: return true;
-            case 18: return true;
-            case 19: return true;
-            case 20: return true;
-            case 21: return true;
-            case 22: return true;
-            case 23: return true;
-            case 24: return true;
-            case 25: return true;
-        }
-        return true;
+        // Only the levels 1 to 25 award a new block; levels below 1 or past 25 award none. A null
+        // level throws NullPointerException when unboxed.
+        return level >= 1 && level <= 25;
     }
 }
